The shared login test helpers can only prove that something works. Every call through LoginManager is awaited and asserted to succeed, and the dialog helper only waits for a message without looking at what it says. Tests that need a refused sign-in have no helper for it. Neither do tests that need a rejected account creation, such as an email that is already taken, or that need to check which error text the app showed. Such tests end up copying the callback plumbing. The helpers should also let tests wait for a refusal and inspect its error code and text, and check a shown message's wording.

Today the private `succeeds` helper builds an anonymous `ManagerHelper.CallbackWithResult`. It records the string "ok" on success or "error " plus code and text on error, waits with `waitFor` until something arrives, and asserts that the string equals "ok". `signIn` and `signInNewAccount` are built on it. The design folds the whole answer into one string whose only use is the assertion. The result value is dropped, and the error code and text survive only as part of a failure message. Nothing can call LoginManager, wait, and then look at what the server refused.

Several tests use these helpers, including activity tests for account creation, account details and login. Those screens plainly have failure paths: a wrong password, an email already registered. Testing those paths needs the same wait-for-callback machinery with the assertion turned around, and the code and text handed back to the caller. I would rather give that to every test here than have each one write its own callback and `AtomicReference`.

I will split the current helper in two steps. First comes a general wait that captures the whole answer. It keeps either the result or a small value holding the error code and text. Then `succeeds` and a new `fails` both sit on top of that wait. `succeeds` asserts there was no failure and now returns the result. `fails` asserts there was one and returns it. The capture stays an `AtomicReference`, as now, because the callback may run on another thread than the one polling in `waitFor`. The reference holds a complete answer object, set in one step, so the waiting thread never sees a half-filled answer.

A simpler option exists: keep the string and parse the code back out of it. That would be fragile, since the error text can contain anything, including spaces and digits. A second `AtomicReference` per field would bring back the problem of reading one field before the other is set. One immutable public value for the failure is the clearest form for callers. It has public final fields for the code and the message, in the same plain style as the rest of the class. The holder for the whole answer stays private, because only the two assertion helpers use it.

For the public side I add two entry points that match the existing ones. A refused sign-in helper calls `LoginManager.manager().login` the same way `signIn` does and returns the failure. A refused account-creation helper calls `createAccount` with the same fixed arguments `signInNewAccount` passes today: `PASSWORD`, a fresh username, "Mary", "Member", and two nulls. Only the email is supplied by the test, so the test can pass `EMAIL`, an account the server already knows, and expect a rejection.

For messages, I add an overload of `awaitMessage` that takes the expected wording. It reuses the existing wait, reads the dialog's text through Robolectric's `Shadows.shadowOf`, and asserts that the text contains the expected fragment. It checks "contains" and not equality, because app messages often wrap the server's text in a sentence. It treats a null message as a mismatch, so a dialog with no message fails the assertion instead of throwing a `NullPointerException`. The old one-argument `awaitMessage` stays exactly as it is. That needs one import, `org.robolectric.Shadows`, and robolectric is already on the test classpath through `ShadowAlertDialog`. I also widen the class comment so it mentions refusals, since it currently describes only signed-in accounts, messages and requests.

Callers must see no difference. `signIn` keeps its signature. It still calls `succeeds`, which now returns a value that `signIn` simply ignores. On failure the assertion message is still "error " followed by the code, a space and the text, built from the captured failure. So a broken sign-in in, say, the player fragment setup reads exactly as before. `signInNewAccount` still creates, then signs in, then returns the email. `post` is untouched, so the other-device login in the login activity test behaves as today.

Take an example. Say `EMAIL` with the password "wrong" is refused with some code and text. Today a test calling `signIn(EMAIL, "wrong")` fails with "error", the code, and the text as its message, and the test cannot go further. With the new refused-sign-in helper, the same call returns a failure carrying that code and that text, so the test can assert on either. In the opposite case, calling the refused-sign-in helper with `EMAIL` and `PASSWORD` gets a success, and the assertion fails with "succeeded with true". The result is included so the test output shows what came back.

Some edge cases need thought. A success with a null result still produces a non-null answer object, so `waitFor` stops just as it did when the string "ok" was set. A callback that answers twice behaves as before: whichever answer is stored when the wait ends is used. An error callback with a null text yields a failure whose message is null, and the "error" string shows "null" just as the old concatenation did. The generic wait returns only after `waitFor` returns, so any timeout behaviour in `waitFor` still applies unchanged.

Tests should pin down the new paths. A sign-in with a wrong password should come back refused with a non-empty message. Creating an account for `EMAIL`, which tests already sign in with, should be refused. The login screen, given bad credentials, should show a dialog whose text contains the server's message, which the new `awaitMessage` overload can assert. It is also worth one test showing that `signIn` with good credentials still passes, so the refactored `succeeds` keeps its old behaviour.

@@ -16,11 +16,12 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Accounts of the login server signed in, its messages and requests, for the tests of the app
- * started with AppStart.
+ * Accounts of the login server signed in or refused, its messages and requests, for the tests of
+ * the app started with AppStart.
  */
 public final class LoginTestSupport
 {
@@ -31,32 +32,79 @@
     {
     }
 
-    /** Makes the call with a callback, waits for its answer and fails unless it succeeded. */
-    private static <T> void succeeds(Consumer<ManagerHelper.CallbackWithResult<T>> call)
+    /** The error code and text a call with a callback answered with. */
+    public static final class Failure
     {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The answer of a call with a callback: its result, or its failure. */
+    private static final class Answer<T>
+    {
+        T result;
+        Failure failure;
+    }
+
+    /** Makes the call with a callback and waits for its answer, whichever it is. */
+    private static <T> Answer<T> answer(Consumer<ManagerHelper.CallbackWithResult<T>> call)
+    {
+        AtomicReference<Answer<T>> outcome = new AtomicReference<>();
         call.accept(new ManagerHelper.CallbackWithResult<T>()
         {
             @Override
             public void onSuccess(T result)
             {
-                outcome.set("ok");
+                Answer<T> answer = new Answer<>();
+                answer.result = result;
+                outcome.set(answer);
             }
 
             @Override
             public void onError(int nErrorCode, String error)
             {
-                outcome.set("error " + nErrorCode + " " + error);
+                Answer<T> answer = new Answer<>();
+                answer.failure = new Failure(nErrorCode, error);
+                outcome.set(answer);
             }
         });
         waitFor(() -> outcome.get() != null);
-        assertTrue(outcome.get(), "ok".equals(outcome.get()));
+        return outcome.get();
+    }
+
+    /** Makes the call with a callback, waits for its answer and fails unless it succeeded. */
+    private static <T> T succeeds(Consumer<ManagerHelper.CallbackWithResult<T>> call)
+    {
+        Answer<T> answer = answer(call);
+        assertTrue(answer.failure == null ? "ok" : "error " + answer.failure.code + " " + answer.failure.message,
+                answer.failure == null);
+        return answer.result;
+    }
+
+    /** Makes the call with a callback, waits for its answer and fails unless it was an error. */
+    private static <T> Failure fails(Consumer<ManagerHelper.CallbackWithResult<T>> call)
+    {
+        Answer<T> answer = answer(call);
+        assertTrue("succeeded with " + answer.result, answer.failure != null);
+        return answer.failure;
     }
 
     /** Signs in through LoginManager and waits for the session. */
     public static void signIn(String email, String password)
     {
         LoginTestSupport.<Boolean>succeeds(callback -> LoginManager.manager().login(email, password, callback));
+    }
+
+    /** Tries to sign in through LoginManager, waits for the answer and fails unless it was refused. */
+    public static Failure signInRefused(String email, String password)
+    {
+        return LoginTestSupport.<Boolean>fails(callback -> LoginManager.manager().login(email, password, callback));
     }
 
     /** A new account on the login server (a new email each call), signed in. */
@@ -69,6 +117,13 @@
         return email;
     }
 
+    /** Tries to create an account for the email, and fails unless the login server refuses it. */
+    public static Failure createAccountRefused(String email)
+    {
+        return LoginTestSupport.<String>fails(callback -> LoginManager.manager().createAccount(email, PASSWORD,
+                "member" + System.nanoTime(), "Mary", "Member", null, null, callback));
+    }
+
     /** The message dialog (not a progress dialog) shown after previous, once it shows. */
     public static AlertDialog awaitMessage(AlertDialog previous)
     {
@@ -77,6 +132,16 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message dialog shown after previous, once it shows, failing unless its text contains expected. */
+    public static AlertDialog awaitMessage(AlertDialog previous, String expected)
+    {
+        AlertDialog dialog = awaitMessage(previous);
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        assertTrue("message \"" + message + "\" lacks \"" + expected + "\"",
+                message != null && message.toString().contains(expected));
+        return dialog;
     }
 
     /** Posts JSON to the login server as another device would, and returns the reply. */
